The lost-connection screen lets its exit animation run on regardless of what happens to the screen. If the user taps the toolbar's navigation button during the animation, the app goes to the hub selector and then also navigates up when the animation ends. If the app goes to the background during it, the user can come back to this screen with the retry button disabled. Leaving through the toolbar should cancel the pending step up, and an exit interrupted by the background should complete on return. Otherwise users land on the wrong screen or get stuck.

The screen has two animations, an enter animation started from onStart and an exit animation started by a GoToPairing event. The exit animation carries real behaviour: its end callback runs the endAction, which calls navigateUp. Nothing in the present lines ties that callback to the life of the screen. Once exitScreenAnimator.start() has been called, the end action will run whenever the animator ends, whatever the user has done meanwhile.

The first consequence is a double navigation. Suppose the user taps retry, the pairing event arrives, and tryAgainButton.isEnabled becomes false while the exit plays. The toolbar is still live, and its listener simply navigates with R.id.actionAirHubConnectionLostToHubSelector. The animator keeps running, and when it ends the callback calls navigateUp as well. One tap on the toolbar therefore produces two navigation calls, and the second probably takes the user back off the hub selector. If the fragment is already detached by then, looking up the nav controller probably throws instead.

The second consequence concerns the background. Suppose the same exit is playing and the user presses Home. The animator can end while the fragment is stopped, and navigateUp is then called after the fragment state has been saved. The navigation library probably ignores a back stack change at that point. On return, onStart calls animateLayoutIn unconditionally, so the screen animates back in. Nothing in animateLayoutIn enables the retry button again, so the user faces a screen whose main button is dead.

There is a smaller overlap as well. If a pairing event arrives while the enter animation is still playing, animateLayoutOutAndEndWith starts the exit on the same three views without stopping the enter. Two animators then write to the same views until the enter is over. I want one rule that covers this too: at most one animation plays on the screen at any time, and the fragment knows which one it is.

So I need two pieces of state. The first is runningAnimation, the animation that is playing now, which makes it possible to stop it. The second is pendingExitAction, the end action of an exit that has begun but has neither completed nor been abandoned. They have to be separate, because stopping the animation and giving up on the navigation are different decisions. Going to the background stops the animation but must keep the intent, whereas leaving through the toolbar must discard both.

Today each direction starts three animators by hand: the loaded one on the retry button and a clone each for the badge and the help link. Stopping them would mean keeping references to all three and repeating that for both directions. I prefer to put three copies into one AnimatorSet through a shared playOnScreenViews, so that a single object represents whatever is playing. The two loaded animators then serve only as templates. They are never started and never receive a listener, so the present care about clearing listeners before cloning is no longer needed.

This moves the end action slightly: it now runs when the whole set ends, not when the button's animator ends. All three animators are copies of the same template and start together, so they should finish together and the user should see no difference. The comment in the pairing branch speaks of the animation on the retry button, so it has to be brought up to date.

Stopping needs care about order. Cancelling an Android animator also notifies its listeners of an end, so a plain cancel() would run the very navigation I want to prevent. stopRunningAnimation therefore removes the listeners first and cancels afterwards. Inside playOnScreenViews, runningAnimation is assigned before start(), so that an animation that ends at once cannot leave a stale reference behind.

In onStop I stop the animation and leave pendingExitAction alone. On the next onStart, a non-null pendingExitAction means that an exit was cut short, and I play that exit again with the same action instead of the enter animation. I considered calling the action directly from onStart, which would be quicker. However, that asks for navigation in the middle of a lifecycle callback, while replaying the exit sends it through the normal path, with the fragment started again by the time the action runs.

The alternative of merely enabling the retry button in animateLayoutIn would cure the dead button but not the lost step. The user has already asked to retry, and the pairing event has already been delivered to the observer, so making them tap again would hide the fault without finishing the job. Ignoring toolbar taps during the exit would likewise avoid the double navigation, but it would take away a control that works today. Letting the latest tap win is the more natural outcome.

When the view is destroyed, the pending action has to go. The disabled button and the half-played animation belong to that view, and a new view is inflated with its own button. Without this, returning from another screen to a kept fragment instance could replay an old exit and navigate up unasked. onDestroyView therefore clears pendingExitAction. The toolbar listener clears it even earlier, together with the running animation, so the exit cannot end in the short time between the tap and the fragment being replaced.

Run through the new lines, the two examples come out as follows. With a toolbar tap during the exit, pendingExitAction becomes null, the animation is cancelled without its listener, and the only navigation call is the one to the hub selector. With Home pressed during the exit, onStop cancels the set while pendingExitAction still holds the action. On return, onStart replays the exit, pendingExitAction is cleared at its end, and navigateUp is called once. A normal start, such as a return from the custom tab, finds null and plays the enter animation as before.

For callers, animateLayoutOutAndEndWith keeps its name, its parameter and its visibility. What a caller could notice is that its action is dropped if the user leaves through the toolbar or the view is destroyed first, and that it waits for the replayed exit if the fragment is stopped first. The injection code creates the fragment through its no-argument constructor and the dependency module only refers to the class. Both new properties start as null, so neither use is affected. A recreated activity does not carry a pending exit over, because a lambda cannot be saved. The user then gets a fresh view with a fresh retry button, which is acceptable.

Tests should pin down four things. An exit left undisturbed calls its action exactly once. A toolbar click during the exit leads to the hub selector and never calls the action. Stopping during the exit does not call the action, and starting again calls it once when the replayed animation ends. Finally, destroying the view during the exit and then creating and starting a new one plays the enter animation and never calls the old action. Each needs control over animation time, so an instrumented or Robolectric fragment test is probably the right place.

@@ -3,13 +3,15 @@
  * and reacts to that view model's navigation events. onCreate injects viewModelFactory, which must
  * happen before onCreateView first reads viewModel. onStart then plays the enter animation on the
  * badge, retry button and help link. A help-link event opens its URL in a custom tab. A pairing
- * event plays the exit animation and navigates up only once it ends. The toolbar's navigation
- * button goes to the hub selector.
+ * event plays the exit animation and navigates up only once it ends. An exit cut short by onStop
+ * is played again on the next start instead of the enter animation. The toolbar's navigation
+ * button abandons a running exit and goes to the hub selector.
  */
 package bike.cobi.app.presentation.setupguide.hub
 
 import android.animation.Animator
 import android.animation.AnimatorInflater
+import android.animation.AnimatorSet
 import android.arch.lifecycle.Observer
 import android.net.Uri
 import android.os.Bundle
@@ -18,9 +20,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
-import android.widget.ImageView
-import android.widget.TextView
 
 import androidx.core.animation.doOnEnd
 import androidx.navigation.fragment.NavHostFragment
@@ -51,13 +50,19 @@
         AirHubConnectionLostViewModel::class.java
     )
 
+    /** The animation playing on the screen's views, or null while none is playing. */
+    private var runningAnimation: Animator? = null
+
+    /** The end action of an exit that has begun but has neither ended nor been abandoned. */
+    private var pendingExitAction: (() -> Unit)? = null
+
     companion object {
         fun newInstance() = AirHubConnectionLostFragment()
     }
 
     /**
      * Created on first use because loading needs a context, which is only there once the fragment
-     * is attached; the same instance is reused on every start.
+     * is attached. Only a template: it is never started itself, each run plays copies of it.
      */
     private val enterScreenAnimator: Animator by lazy {
         AnimatorInflater.loadAnimator(context, R.animator.hub_screen_view_in_animator)
@@ -68,49 +73,43 @@
     }
 
     private fun animateLayoutIn() {
-        val airHubBadge: ImageView = requireActivity().findViewById(R.id.airHubBadge)
-        val tryAgainButton: Button = requireActivity().findViewById(R.id.tryAgainButton)
-        val helpLink: TextView = requireActivity().findViewById(R.id.helpLink)
-        // Clones are taken before the original gets a target, so each of the three views runs its
-        // own copy of the animation.
-        val airHubBadgeAnimator = enterScreenAnimator.clone()
-        val helpLinkAnimator = enterScreenAnimator.clone()
-
-        enterScreenAnimator.setTarget(tryAgainButton)
-        enterScreenAnimator.start()
-
-        airHubBadgeAnimator.setTarget(airHubBadge)
-        airHubBadgeAnimator.start()
-
-        helpLinkAnimator.setTarget(helpLink)
-        helpLinkAnimator.start()
+        playOnScreenViews(enterScreenAnimator) {}
     }
 
     internal fun animateLayoutOutAndEndWith(endAction: () -> Unit) {
-        val airHubBadge: ImageView = requireActivity().findViewById(R.id.airHubBadge)
-        val tryAgainButton: Button = requireActivity().findViewById(R.id.tryAgainButton)
-        val helpLink: TextView = requireActivity().findViewById(R.id.helpLink)
-
-        // Listeners are cleared before cloning, so neither the clones nor the original keep an end
-        // action from an earlier call; only the current endAction runs, once, when the button's
-        // animation ends.
-        exitScreenAnimator.removeAllListeners()
-        val airHubBadgeAnimator = exitScreenAnimator.clone()
-        val helpLinkAnimator = exitScreenAnimator.clone()
-
-        exitScreenAnimator.doOnEnd {
+        pendingExitAction = endAction
+        // The retry button is disabled so it cannot be tapped again while the exit animation runs.
+        requireActivity().findViewById<View>(R.id.tryAgainButton).isEnabled = false
+        playOnScreenViews(exitScreenAnimator) {
+            pendingExitAction = null
             endAction()
         }
-        // The retry button is disabled so it cannot be tapped again while the exit animation runs.
-        tryAgainButton.isEnabled = false
-        exitScreenAnimator.setTarget(tryAgainButton)
-        exitScreenAnimator.start()
+    }
 
-        airHubBadgeAnimator.setTarget(airHubBadge)
-        airHubBadgeAnimator.start()
+    /**
+     * Plays a copy of [template] on the badge, retry button and help link together, in place of any
+     * animation still running, and calls [onEnd] once all three copies have ended.
+     */
+    private fun playOnScreenViews(template: Animator, onEnd: () -> Unit) {
+        stopRunningAnimation()
+        val viewIds = listOf(R.id.airHubBadge, R.id.tryAgainButton, R.id.helpLink)
+        val animation = AnimatorSet()
+        animation.playTogether(viewIds.map { viewId ->
+            template.clone().apply { setTarget(requireActivity().findViewById<View>(viewId)) }
+        })
+        animation.doOnEnd {
+            runningAnimation = null
+            onEnd()
+        }
+        runningAnimation = animation
+        animation.start()
+    }
 
-        helpLinkAnimator.setTarget(helpLink)
-        helpLinkAnimator.start()
+    private fun stopRunningAnimation() {
+        // cancel() also reports an end to the listeners, so they have to be removed first.
+        runningAnimation?.removeAllListeners()
+        runningAnimation?.cancel()
+        runningAnimation = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,6 +128,9 @@
         // Lets the binding observe LiveData only while the view's lifecycle is active.
         layout.lifecycleOwner = viewLifecycleOwner
         layout.setupToolbar.setNavigationOnClickListener {
+            // A running exit is abandoned, or it would navigate up from the hub selector.
+            pendingExitAction = null
+            stopRunningAnimation()
             NavHostFragment.findNavController(this).navigate(R.id.actionAirHubConnectionLostToHubSelector)
         }
 
@@ -143,7 +145,7 @@
                 }
 
                 is AirHubConnectionLostViewModel.NavigationEvent.GoToPairing -> {
-                    // Navigation waits until the exit animation on the retry button finishes.
+                    // Navigation waits until the exit animation on all three views finishes.
                     animateLayoutOutAndEndWith {
                         NavHostFragment.findNavController(this).navigateUp()
                     }
@@ -156,8 +158,25 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so the enter animation plays again, for example after returning
-        // from the custom tab.
-        animateLayoutIn()
+        val interruptedExitAction = pendingExitAction
+        if (interruptedExitAction != null) {
+            animateLayoutOutAndEndWith(interruptedExitAction)
+        } else {
+            // Runs on every other start, so the enter animation plays again, for example after
+            // returning from the custom tab.
+            animateLayoutIn()
+        }
+    }
+
+    override fun onStop() {
+        // pendingExitAction is kept, so that onStart can finish an exit cut short here.
+        stopRunningAnimation()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // An unfinished exit belongs to this view and must not be replayed on a new one.
+        pendingExitAction = null
+        super.onDestroyView()
     }
 }
